The incomplete-pairing screen is opened both during onboarding and outside it, but its wording is fixed. The step title depends only on the device-type flag, the got-it button keeps its layout label, and the connect-later dialog always shows the same four texts. A flow that needs different wording would have to copy the screen. Let the code that opens the screen supply its own string resources for any of these texts. Anything not supplied keeps today's text, existing calls keep working unchanged, and the chosen wording survives the controller being rebuilt from its Bundle.

The screen takes three inputs today: the invited users, an onboarding flag and hasBothDeviceTypes. Only the last one has any influence on the wording. In onViewCreated, it picks between step_incomplete_pairing_both_types and step_incomplete_pairing_one_type. The code there sets no text on the got-it button, so its label comes from the layout. showConnectLaterDialog passes four hard-coded string resources to the dialog builder. A caller therefore has no way to adjust any of these texts.

This matters because the screen is already shared. OnboardingWizardActionHandler constructs IncompletePairingView in two places, once with true and once with false for the onboarding flag, so the same wording has to fit both situations. If one of those flows, or a later one, wants a softer dialog message or a different button label, the only option now is to duplicate the controller or add another boolean with its own branch.

I considered switching the texts on isOnboarding inside the view, since that value is already stored there. I reject that because it would hard-wire a second pair of texts for every element, and it would need new strings whose content I would have to invent. It would also change what one of the existing flows shows. The caller knows its own context, so the caller should be the one to pass the wording, and the view should only know its defaults.

I group the replacements in one small class, IncompletePairingTexts, instead of adding six more constructor parameters. Six adjacent Int? values are easy to mix up when they follow two booleans, whereas named properties with null defaults let a caller state just the one text it cares about. Each property carries @StringRes, so lint can catch a layout or drawable id passed by mistake. That annotation needs one new import from androidx.

The values have to go through the Bundle, because the controller can be rebuilt from the Bundle alone. If I kept the object only in a field set by the secondary constructor, a rebuilt screen would silently return to the built-in wording. So the constructor writes one key per text next to INVITED_USERS and the two flags, and a property initializer reads them back into the same class. Separate integer keys follow the way the other inputs are stored, and they avoid making the class serializable.

A missing text needs care on the way through the Bundle. bundleOf accepts a null value and stores a null under the key, so containsKey would return true even for a text that nobody supplied. getInt, on the other hand, returns 0 both for an absent key and for a null value, and 0 is never a valid resource id. The helper getTextRes therefore turns 0 into null, which covers a default call and also a Bundle that was written without these keys. A caller that passes 0 explicitly gets the built-in text too, which is a safer outcome than a resource lookup failure.

Take an existing call with hasBothDeviceTypes = true and no replacement texts. At present the if branch sets step_incomplete_pairing_both_types. With the new code, texts.stepTitle is null, so the elvis operator falls back to defaultStepTitle, which is again step_incomplete_pairing_both_types. The dialog gets connect_later_dialog_title and its three companions as before, and the button label is not touched at all.

Now take a caller that also passes hasBothDeviceTypes = true, but supplies its own stepTitle and dialogMessage. Today that cannot be expressed, and the screen shows the both-types title and connect_later_dialog_message. Afterwards the screen shows the caller's title and the caller's message, while the dialog title and both dialog buttons keep their built-in texts. An explicit step title wins over the device-type flag, because a caller that replaces the title has already decided what it should say. I make that precedence clear in the opening comment of the file, which otherwise would claim that the title always follows the flag.

The got-it button is treated differently from the other texts on purpose. Its default lives in incomplete_pairing_layout, and I do not want to repeat a guess about that string in Kotlin. So the code calls setText on the button only when gotItButton is not null. The click listener is registered as before and still asks the presenter to decide whether the dialog is needed.

Only the wording becomes configurable, not the behaviour. The dialog still uses GO_BACK_REQ and is still not cancelable, so the result of each button reaches the same request code whatever its label says. A caller that supplies a positive label must therefore keep the meaning of going back, and the comment on IncompletePairingTexts says that the button actions stay the same. This is also why I do not let the caller pass a request code or an action.

The constructor gets the replacement texts as a last parameter with a default value, so the two three-argument calls in OnboardingWizardActionHandler compile as they are and get what they get now. I add @JvmOverloads so that the three-argument signature also stays available to any Java caller. One limit is worth knowing: resource ids are only stable within one build of the app. A Bundle that outlived an app update could in theory point at another string, but saved controller state is normally short-lived, so I accept that.

A test should pin down four things. A view built with three arguments should show the built-in title for both values of hasBothDeviceTypes. A view with only stepTitle supplied should show that title for both values as well, with the dialog unchanged. A view recreated from the Bundle of a customised one should show the same replacements. Finally, a view created with a null Bundle should fall back to the one-type title and leave the button label as the layout defines it.

@@ -1,7 +1,8 @@
 /*
- * Shows the incomplete-pairing step screen from three inputs: the invited users, an onboarding
- * flag and a flag saying whether both device types are involved. These inputs are stored in the
- * Bundle, so the controller can be rebuilt from it. The title text follows the device-type flag.
+ * Shows the incomplete-pairing step screen from the invited users, an onboarding flag, a flag
+ * saying whether both device types are involved, and optional replacement texts. These inputs are
+ * stored in the Bundle, so the controller can be rebuilt from it. The title text follows the
+ * device-type flag unless the caller replaces it.
  * The got-it button hands control to the presenter, which drives the UI back through the contract
  * methods showConnectLaterDialog and showAction. Dialog results come back by request code:
  * onPositiveButtonClicked and onDialogDismissed route each code to a presenter call or to
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 
 import com.fenlazo.android_location.onClick
@@ -39,6 +41,34 @@
  */
 private const val GOT_IT_REQ = 0
 
+// Bundle keys of the replacement texts, one for each property of IncompletePairingTexts
+private const val STEP_TITLE_TEXT = "STEP_TITLE_TEXT"
+private const val GOT_IT_BUTTON_TEXT = "GOT_IT_BUTTON_TEXT"
+private const val DIALOG_TITLE_TEXT = "DIALOG_TITLE_TEXT"
+private const val DIALOG_MESSAGE_TEXT = "DIALOG_MESSAGE_TEXT"
+private const val DIALOG_POSITIVE_BUTTON_TEXT = "DIALOG_POSITIVE_BUTTON_TEXT"
+private const val DIALOG_NEGATIVE_BUTTON_TEXT = "DIALOG_NEGATIVE_BUTTON_TEXT"
+
+/**
+ * String resources that replace the built-in wording of the step and of its connect-later dialog.
+ * A null entry keeps the built-in text. Only the wording changes: the buttons keep their actions.
+ */
+class IncompletePairingTexts(
+        @StringRes val stepTitle: Int? = null,
+        @StringRes val gotItButton: Int? = null,
+        @StringRes val dialogTitle: Int? = null,
+        @StringRes val dialogMessage: Int? = null,
+        @StringRes val dialogPositiveButton: Int? = null,
+        @StringRes val dialogNegativeButton: Int? = null
+)
+
+/**
+ * Returns null when the key is absent or holds null. In both cases getInt returns 0, which is
+ * never a valid resource id.
+ */
+@StringRes
+private fun Bundle.getTextRes(key: String): Int? = getInt(key).takeIf { it != 0 }
+
 class IncompletePairingView(bundle: Bundle? = null) :
         BaseToolbarController<IncompletePairingContract.View, IncompletePairingContract.Presenter>(bundle),
         IncompletePairingContract.View {
@@ -47,10 +77,22 @@
      * The list is copied into an ArrayList so it is stored in a form that getStringArrayList reads
      * back in the initializers below.
      */
-    constructor(invitedUsers: List<String>, isOnboarding: Boolean, hasBothDeviceTypes: Boolean) : this(bundleOf(
+    @JvmOverloads
+    constructor(
+            invitedUsers: List<String>,
+            isOnboarding: Boolean,
+            hasBothDeviceTypes: Boolean,
+            texts: IncompletePairingTexts = IncompletePairingTexts()
+    ) : this(bundleOf(
             INVITED_USERS to ArrayList(invitedUsers),
             IS_ONBOARDING to isOnboarding,
-            HAS_BOTH_DEVICE_TYPES to hasBothDeviceTypes
+            HAS_BOTH_DEVICE_TYPES to hasBothDeviceTypes,
+            STEP_TITLE_TEXT to texts.stepTitle,
+            GOT_IT_BUTTON_TEXT to texts.gotItButton,
+            DIALOG_TITLE_TEXT to texts.dialogTitle,
+            DIALOG_MESSAGE_TEXT to texts.dialogMessage,
+            DIALOG_POSITIVE_BUTTON_TEXT to texts.dialogPositiveButton,
+            DIALOG_NEGATIVE_BUTTON_TEXT to texts.dialogNegativeButton
     ))
 
     /**
@@ -60,6 +102,14 @@
     private val hasBothDeviceTypes = bundle?.getBoolean(HAS_BOTH_DEVICE_TYPES) ?: false
     private val isOnboarding = bundle?.getBoolean(IS_ONBOARDING) ?: false
     private val invitedUsers = bundle?.getStringArrayList(INVITED_USERS)?.toList() ?: emptyList()
+    private val texts = IncompletePairingTexts(
+            stepTitle = bundle?.getTextRes(STEP_TITLE_TEXT),
+            gotItButton = bundle?.getTextRes(GOT_IT_BUTTON_TEXT),
+            dialogTitle = bundle?.getTextRes(DIALOG_TITLE_TEXT),
+            dialogMessage = bundle?.getTextRes(DIALOG_MESSAGE_TEXT),
+            dialogPositiveButton = bundle?.getTextRes(DIALOG_POSITIVE_BUTTON_TEXT),
+            dialogNegativeButton = bundle?.getTextRes(DIALOG_NEGATIVE_BUTTON_TEXT)
+    )
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.incomplete_pairing_layout, container, false)
@@ -72,13 +122,16 @@
         view.findViewById<Button>(R.id.got_it_button).onClick {
             presenter.showConnectLaterDialogIfAnyUnpaired()
         }
-        // For example, hasBothDeviceTypes = true selects step_incomplete_pairing_both_types, and
-        // false selects step_incomplete_pairing_one_type.
-        if (hasBothDeviceTypes) {
-            view.findViewById<TextView>(R.id.step_title).setText(R.string.step_incomplete_pairing_both_types)
+        // The built-in button label comes from the layout, so it is only touched when replaced.
+        texts.gotItButton?.let { view.findViewById<Button>(R.id.got_it_button).setText(it) }
+        // Without a replacement, hasBothDeviceTypes = true selects
+        // step_incomplete_pairing_both_types, and false selects step_incomplete_pairing_one_type.
+        val defaultStepTitle = if (hasBothDeviceTypes) {
+            R.string.step_incomplete_pairing_both_types
         } else {
-            view.findViewById<TextView>(R.id.step_title).setText(R.string.step_incomplete_pairing_one_type)
+            R.string.step_incomplete_pairing_one_type
         }
+        view.findViewById<TextView>(R.id.step_title).setText(texts.stepTitle ?: defaultStepTitle)
     }
 
     /**
@@ -118,10 +171,10 @@
      */
     override fun showConnectLaterDialog() {
         createDialogBuilder()
-                .setTitle(R.string.connect_later_dialog_title)
-                .setMessage(R.string.connect_later_dialog_message)
-                .setPositiveButton(R.string.connect_later_dialog_positive_button)
-                .setNegativeButton(R.string.connect_later_dialog_negative_button)
+                .setTitle(texts.dialogTitle ?: R.string.connect_later_dialog_title)
+                .setMessage(texts.dialogMessage ?: R.string.connect_later_dialog_message)
+                .setPositiveButton(texts.dialogPositiveButton ?: R.string.connect_later_dialog_positive_button)
+                .setNegativeButton(texts.dialogNegativeButton ?: R.string.connect_later_dialog_negative_button)
                 .setRequestCode(GO_BACK_REQ)
                 .setCancelable(false)
                 .show()
